The withdraw test only checks that a sent request shows up as the last row of Transaction history. It never checks how many rows the history gains. A refused request that still left a blank row behind would go unnoticed, because the good request would still sit last. Nothing covers more than one request either, so the order of several requests is never tested. The history should grow by exactly one row per accepted request, and none for a refused one. Requests sent one after another should appear in the order they were sent, each still pending.

Today the withdraw test opens Withdraw from a launched Home and waits for the spinner to hold three options. It selects position 1, Bank transfer, and clicks the button with both fields empty. It waits for the refusal toast, "Enter the mobile number and the amount", then fills the mobile number and the amount. It clicks again and waits for "Withdraw request sent". After that it opens Transaction history, waits for the list to fill, scrolls to the adapter's last position, and checks that row's redeem, mobile, amount and status. It also checks that row 1 reads Paid.

That proves the good request was stored and appended. It says nothing about what else was stored. The only evidence the test has is the last row and row 1. Suppose the back end kept the refused request as a row with empty fields and then added the good one after it. The last row would still be Bank transfer, 9876543210, 75, Pending, and every assertion would pass. Say the history held two rows before the test, rows 0 and 1. With that fault it would end with four rows, and the test would still pass. The refusal check today looks only at the toast, not at the stored data.

The fix that fits the existing flow is to measure the history before any request is made. Then, once the good request has gone through, the test asserts that the history grew by exactly one. In the two-row example the expectation becomes 3. A stray refused row would make the count 4 and fail the test. A request that was never stored would make it 2 and fail too. So the check covers both the refusal path and the success path. The existing checks on the last row and on row 1 stay as they are.

Measuring the count first means opening Transaction history from the same Home before Withdraw is opened. openFromHome replays the intent the button starts, so each call gives a fresh activity that loads its rows anew. Opening history twice in one test therefore gives two independent readings. I measure inside the test rather than relying on a fixed count. The earnings test already notes that the back end's tables change across tests: its expected count comes from Screens.backend because a won match adds rows. History may well be shared the same way, so a hard-coded length would be fragile. A relative count is not.

To read the count reliably, the list has to be filled first. row already waits for getChildCount to be above zero before it scrolls, and the present history code repeats that wait by hand before reading getItemCount. I pull that pair into one helper that waits for the list and returns the adapter's item count. A second helper returns the last row by passing that count minus one to row. The existing test's hand-written wait and its last-position arithmetic then become a single call to the last-row helper. That is the same behaviour the present lines spell out, just no longer repeated.

The second gap is ordering. The comment says a new request is added at the end, but only one request is ever sent, so "at the end" is never distinguished from "somewhere". I add a test that sends two requests in turn, with different mobile numbers and amounts. It then checks that the history gained two rows. The first request must sit at the old length's position and the second at the last position, each Pending. Take a history of two rows before the test, with requests 9876543210/60 and then 9123456780/40. The new rows are positions 2 and 3. Position 2 must read 60 and position 3 must read 40. If the list put the newest request first, or dropped one of them, the test fails.

Sending a request takes several steps: open Withdraw, wait for the three options, select position 1, fill both fields, click, and wait for the success toast. That sequence is worth a helper for the new test, which needs it twice. I keep the existing test written out in full. Its refusal step sits in the middle of that sequence and must keep checking the refusal toast and the Bank transfer label at position 1. Folding it into the helper would lose those checks, and no check may be loosened.

The toast wait needs care once requests repeat. getTextOfLatestToast only reports the most recent toast text. After the first request succeeds, "Withdraw request sent" is already the latest text. Waiting for it a second time would return at once, before the second request's answer arrives. The test would then open history too early and see only one new row. So the helper records ShadowToast.shownToastCount before the click. It waits until the count has grown and the latest text is the success message. The lambda captures that count as an effectively final local, which is fine. In the existing test the two toasts have different texts, so its waits are unaffected.

The second test also uses a different mobile number for its second request. That way the two rows differ in more than the amount, and a swap between them would show in two fields. I assert Bank transfer on the last row, since the helper always selects position 1. I leave the first row's redeem unchecked; it goes through the same helper, and checking it would add nothing new.

The amounts in the new test are 60 and 40, both below the 75 the existing test already has accepted. If the back end checks a balance, these are probably within it. This still has to hold against the fake back end's actual rules. If it refused one of them, the helper's wait for the success toast would not be met, and the failure would point at the right step.

Reading rows in the new test, I take the first request's row and assert all its fields before scrolling to the last row. The RecyclerView may recycle the view once it scrolls, so a View held across a second scroll could show the other row's data. The existing test has no such ordering issue: it reads all four fields from the last row before it calls row again for position 1.

Every check of the other tests stays as it is. My Team, More apps, My earnings and Today's offer keep calling row exactly as now. row's own waiting and scrolling does not change. openFromHome is unchanged. No name outside the class changes, and the class has no callers in other files. The only new library call is shownToastCount on ShadowToast, which is already imported.

The header comment describes the withdraw test as checking that a request appears last and still pending. That is now incomplete, so I extend it to say the sent request must be the only row the history gains. It also notes that requests sent in turn keep their order. The comment above the last-row lookup in the existing test stays true, and I add one line before the count assertion to say what it pins down.

What the tests should pin down is therefore this. A refused request leaves the history's length unchanged, and an accepted one adds exactly one row at the end, pending, with the posted redeem, mobile and amount. Two accepted requests add two rows, in the order they were sent. Earlier paid rows keep their place at position 1.

@@ -1,9 +1,10 @@
 /*
  * Opens each wallet screen from a launched Home and checks what its list shows against the back
  * end's rows. row waits for the list to fill, scrolls to a position and waits again, because a
- * RecyclerView only binds the rows near the screen. The withdraw test chains two screens: a
- * request sent from Withdraw must then appear last in Transaction history, still pending. Every
- * screen is opened by replaying the intent that a real tap started.
+ * RecyclerView only binds the rows near the screen. The withdraw tests chain two screens: a
+ * request sent from Withdraw must then appear last in Transaction history, still pending, and
+ * be the only row the history gains, while requests sent one after another keep the order they
+ * were sent in. Every screen is opened by replaying the intent that a real tap started.
  */
 package com.calronia.activity;
 
@@ -53,6 +54,33 @@
         // Scrolling is laid out on the main looper, so the view holder exists only after idling.
         waitFor(() -> rows(screen).findViewHolderForAdapterPosition(position) != null);
         return rows(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows a screen's list holds, once the list has filled. */
+    private int itemCount(Activity screen) throws Exception {
+        waitFor(() -> rows(screen).getChildCount() > 0);
+        return rows(screen).getAdapter().getItemCount();
+    }
+
+    /** The last row of a screen's list, scrolled into view. */
+    private View lastRow(Activity screen) throws Exception {
+        return row(screen, itemCount(screen) - 1);
+    }
+
+    /** Sends a Bank transfer request from a Withdraw screen opened from Home. */
+    private void sendBankTransfer(HomePageActivity home, String mobile, String amount) throws Exception {
+        Activity withdraw = openFromHome(home, R.id.btnWithdraw);
+        Spinner spinner = withdraw.findViewById(R.id.spinner);
+        waitFor(() -> spinner.getAdapter().getCount() == 3);
+        spinner.setSelection(1);
+        ((EditText) withdraw.findViewById(R.id.edtMobile)).setText(mobile);
+        ((EditText) withdraw.findViewById(R.id.edtAmount)).setText(amount);
+        // An earlier request may have left the same text as the latest toast, so a new toast
+        // must also have been shown.
+        int toasts = ShadowToast.shownToastCount();
+        withdraw.findViewById(R.id.btnWithdraw).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Withdraw request sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -117,6 +145,8 @@
     @Test
     public void aWithdrawRequestShowsInTheHistoryAsPending() throws Exception {
         HomePageActivity home = Screens.launchHome();
+        // The history's length before any request is what the sent request must add one row to.
+        int before = itemCount(openFromHome(home, R.id.btnTransactionHistory));
         Activity withdraw = openFromHome(home, R.id.btnWithdraw);
         Spinner spinner = withdraw.findViewById(R.id.spinner);
         // Waiting for three options lets withdraw_options answer before the choice is made.
@@ -135,9 +165,10 @@
         waitFor(() -> "Withdraw request sent".equals(ShadowToast.getTextOfLatestToast()));
 
         Activity history = openFromHome(home, R.id.btnTransactionHistory);
-        waitFor(() -> rows(history).getChildCount() > 0);
+        // The refused request added nothing and the sent one added a single row.
+        assertEquals(before + 1, itemCount(history));
         // A new request is added at the end, so it is the history's last row.
-        View request = row(history, rows(history).getAdapter().getItemCount() - 1);
+        View request = lastRow(history);
         assertEquals("Bank transfer", text(request, R.id.txtRedeem));
         assertEquals("9876543210", text(request, R.id.txtMobileNo));
         assertEquals("75", text(request, R.id.txtAmount));
@@ -145,4 +176,27 @@
         // Row 1 is an earlier request that is already paid.
         assertEquals("Paid", text(row(history, 1), R.id.txtStatus));
     }
+
+    @Test
+    public void withdrawRequestsShowInTheOrderTheyWereSent() throws Exception {
+        HomePageActivity home = Screens.launchHome();
+        int before = itemCount(openFromHome(home, R.id.btnTransactionHistory));
+        sendBankTransfer(home, "9876543210", "60");
+        sendBankTransfer(home, "9123456780", "40");
+
+        Activity history = openFromHome(home, R.id.btnTransactionHistory);
+        // Each request adds one row at the end, so the first one sent takes the old length's
+        // position and the second one is last.
+        assertEquals(before + 2, itemCount(history));
+        // The first row is checked before scrolling on, since scrolling may recycle its view.
+        View first = row(history, before);
+        assertEquals("9876543210", text(first, R.id.txtMobileNo));
+        assertEquals("60", text(first, R.id.txtAmount));
+        assertEquals("Pending", text(first, R.id.txtStatus));
+        View second = lastRow(history);
+        assertEquals("Bank transfer", text(second, R.id.txtRedeem));
+        assertEquals("9123456780", text(second, R.id.txtMobileNo));
+        assertEquals("40", text(second, R.id.txtAmount));
+        assertEquals("Pending", text(second, R.id.txtStatus));
+    }
 }
